The gateway issuer names are cached in static fields and reloaded only while one of them is empty. If the gateway's issuer changes while the app keeps running, the old names stay cached. Certificates from the current gateway then never match and fall through to default handling until the process restarts. A mismatch should check the current gateway details before the error is declined.

Once the gateway is enabled and connected, handleSSLError calls checkAndPopulateMEGIdentifiers and compares the issuer's CName, DName, OName and UName with megCName, megDName, megOName and megUName. On Q and later it also compares the certificate with the one from the gateway proxy. The four names are static. checkAndPopulateMEGIdentifiers reloads them from MaaS360AppUtils.getMEGDetails only while one of them is empty. After the first full load they never change again for the life of the process. If the gateway is reconfigured and starts issuing under a different issuer, every certificate it presents fails the name check. The method returns false and the default handling declines the load, even though the current gateway details would have matched.

A cheap fix would be to drop the emptiness check and reload on every call. That calls getMEGDetails for every TLS error seen while the gateway is enabled and connected, even when the cache is correct. I would rather keep the cache and treat a mismatch as the moment to doubt it. If the issuer does not match the cached names, I reload all four once and compare again. A correct cache costs nothing extra, and a stale one corrects itself on the first certificate that exposes it. The name comparison moves into a small helper so it can run twice. The reload moves into its own method that checkAndPopulateMEGIdentifiers also calls, so the four assignments exist once. The Q check against gatewayCertificate stays exactly as it is and still has to pass after the names match.

Here is an example. Say the cached CName is "Gateway CA 1" and the gateway now presents a certificate whose issuer CName is "Gateway CA 2", with SDK_INT 28. Today the name check fails, handleSSLError returns false and super's handling runs. With the new lines, the first comparison fails, getMEGDetails returns the new names, the second comparison succeeds, and handler.proceed() is called. For a certificate from an unrelated issuer, the names are reloaded, the second comparison still fails, and the result is false as before. The only difference is one extra getMEGDetails call. On the very first error, if the names were just loaded because they were empty and the certificate does not match, getMEGDetails runs twice. That costs a call but does not change the result.

Nothing else changes for callers. onReceivedSslError still answers the handler at most once. Exceptions from the SDK are still caught and logged, and null input still returns false early. The reloaded values are assigned to the same static fields, so all instances see the fresh names. The field comment and the comment in checkAndPopulateMEGIdentifiers both say when reloading happens or where the indexing is, so both need updating. getMEGDetails still has to return at least four elements, now inside the reload method.

The existing test already drives a gateway-issued, an unrelated and a forged certificate through onReceivedSslError. A new case should first let the names load from one set of gateway details, then change what getMEGDetails returns. It should then check that a certificate from the new issuer is accepted and that an unrelated certificate is still declined.

@@ -32,7 +32,8 @@
     
     /**
      * These start empty, so the first error seen with the gateway active loads them; they are
-     * static, and they are reloaded only while one of them is empty.
+     * static, and they are reloaded while one of them is empty and again whenever a certificate's
+     * issuer does not match them.
      */
     private static String megCName = "";
     private static String megDName = "";
@@ -81,13 +82,18 @@
                 X509Certificate gatewayCertificate = ((EnterpriseGatewayServiceProxy) MaaS360SDK
                         .getEnterpriseGatewayService()).getSSLCertificate();
                 
-                // equalsIgnoreCase returns false for a null issuer field. Example: with SDK_INT
-                // 28, matching names alone proceed; with SDK_INT 29 (Q), gatewayCertificate must
-                // also be non-null and equal.
-                if(megCName.equalsIgnoreCase(certification.getIssuedBy().getCName()) 
-                && megDName.equalsIgnoreCase(certification.getIssuedBy().getDName())
-                && megOName.equalsIgnoreCase(certification.getIssuedBy().getOName())
-                && megUName.equalsIgnoreCase(certification.getIssuedBy().getUName())
+                // The names are static and kept once all four are set, so a gateway whose issuer
+                // changed since they were loaded would never match again; on a mismatch they are
+                // reloaded once and compared again.
+                boolean issuerMatches = isIssuedByMEG(certification);
+                if (!issuerMatches) {
+                    reloadMEGIdentifiers();
+                    issuerMatches = isIssuedByMEG(certification);
+                }
+                
+                // Example: with SDK_INT 28, matching names alone proceed; with SDK_INT 29 (Q),
+                // gatewayCertificate must also be non-null and equal.
+                if(issuerMatches
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                         || gatewayCertificate != null && gatewayCertificate.equals(certification.getX509Certificate()))){
                     handler.proceed();
@@ -110,15 +116,30 @@
     }
     
     private void checkAndPopulateMEGIdentifiers() {
-        // One empty field reloads all four, so a partial cache does not last; getMEGDetails must
-        // return at least four elements, or indexing below throws.
+        // One empty field reloads all four, so a partial cache does not last.
         if (TextUtils.isEmpty(megCName) || TextUtils.isEmpty(megDName) || TextUtils.isEmpty(megOName)
                 || TextUtils.isEmpty(megUName)) {
-            String[] megIdentifiers = MaaS360AppUtils.getMEGDetails();
-            megCName = megIdentifiers[0];
-            megDName = megIdentifiers[1];
-            megOName = megIdentifiers[2];
-            megUName = megIdentifiers[3];
+            reloadMEGIdentifiers();
         }
     }
+    
+    private void reloadMEGIdentifiers() {
+        // getMEGDetails must return at least four elements, or indexing below throws.
+        String[] megIdentifiers = MaaS360AppUtils.getMEGDetails();
+        megCName = megIdentifiers[0];
+        megDName = megIdentifiers[1];
+        megOName = megIdentifiers[2];
+        megUName = megIdentifiers[3];
+    }
+    
+    /**
+     * Compares the issuer names with the cached ones; equalsIgnoreCase returns false for a null
+     * issuer field.
+     */
+    private boolean isIssuedByMEG(final SslCertificate certification) {
+        return megCName.equalsIgnoreCase(certification.getIssuedBy().getCName())
+                && megDName.equalsIgnoreCase(certification.getIssuedBy().getDName())
+                && megOName.equalsIgnoreCase(certification.getIssuedBy().getOName())
+                && megUName.equalsIgnoreCase(certification.getIssuedBy().getUName());
+    }
 }
